The width formatter decides the per-mode limits (minimum, maximum and width/height ratio) through a hand-written if/else chain. The fallback values are written twice, and the numbers are buried inside the parsing code. The clamping also rounds the width up to a multiple of the ratio after it has been capped at the maximum. Any mode whose maximum is not such a multiple would therefore end up above its own limit. I want the rules declared in one place, with one entry per mode. The snapped width must always stay inside the mode's bounds. Unknown modes should keep today's fallback, and the existing modes must behave exactly as now.

Today `stringToValue` parses the text and then sets three locals, `min`, `max` and `ratio`, to 2, 600 and 2. It then walks an if/else chain on `SettingsMode.getMode()`: mode 0 becomes 1/300/1, mode 1 reassigns the same 2/600/2 it started with, and mode 2 becomes 6/600/6. After that it clamps the width into `[min, max]`, rounds any remainder up to the next multiple of `ratio`, and derives the height as `width / ratio`. It pushes that height into the height spinner, reports the new size to the panel and returns the width.

The chain has two weaknesses. The first is structural. The rule for each mode is spread over three assignments. The fallback triple appears both as the initial values and again in the mode 1 branch. Adding or retuning a mode means editing control flow inside a parsing method rather than a line of data.

The second is a real correctness gap in the order of operations. The code clamps to `max` first and rounds up afterwards, so rounding can carry the width past `max`. With the present three modes this never shows: 300 is a multiple of 1 and 600 is a multiple of 2 and of 6. The guarantee depends on that coincidence and is not enforced by the code. A rule such as a maximum of 500 with a ratio of 6 would turn an input of 500 into 504. The formatter would then return a width and set a height (84) that the mode is supposed to forbid.

I want to turn the per-mode limits into data. A small private nested class, `WidthRule`, holds `min`, `max` and `ratio`. It also owns the two operations the formatter needs: snapping a raw width to a legal one, and deriving the height from a legal width. A static array indexed by mode holds the three existing rules in order. A separate default rule carries the 2/600/2 fallback that unknown modes get today. A private `ruleFor(int)` picks the array entry when the mode is a valid index and the default otherwise, which covers negative and too-large modes alike. `stringToValue` then reduces to parse, look up, snap, derive height, and the same two panel updates as before.

I considered keeping the chain and only fixing the rounding in place. That would leave the duplicated fallback and keep the mode knowledge tangled with parsing. I also considered a switch statement returning a rule. An indexed array fits better here, because the existing modes are exactly 0, 1 and 2 and the code already compares `getMode()` against those integers.

Inside `snap`, clamping to `min` and `max` stays first, exactly as now. When a remainder is left, the method computes the rounded-up value and uses it only if it does not exceed `max`. Otherwise it rounds down to the previous multiple. Rounding up stays the preferred direction, so every case that works today gives the same number. Only the case that currently overshoots changes.

There is one edge I am deliberately not solving. If a rule's `min` is not a multiple of its `ratio` and the range holds no multiple at all, rounding down could land below `min`. No current rule is shaped like that, since 1, 2 and 6 are multiples of their own ratios. Such a rule would be contradictory anyway, so I note it in the class comment rather than adding machinery for it.

Here are a few concrete values to show the existing modes keep their results. In mode 2 the input "4" is raised to 6 today; 6 % 6 is 0, so the width is 6 and the height is 1. Under the new code, `ruleFor(2)` gives 6/600/6 and `snap(4)` clamps to 6 with no remainder, so the result is again width 6, height 1. In mode 1, "601" is capped at 600, which is even, giving height 300 in both versions. In mode 0, "0" becomes 1 with height 1 in both. In an unrecognised mode such as 5, the present code falls through to 2/600/2, and `ruleFor(5)` returns the default rule with the same numbers. So "7" still becomes 8 with height 4.

For the overshoot case, take a hypothetical rule of 6/500/6 and the input "500". The present logic would clamp to 500, see a remainder of 2 and round up to 504, giving height 84. With `snap`, the rounded-up 504 exceeds 500, so the width becomes 498 and the height 83, both inside the mode's limits.

Everything outside the rule handling is left as it is. The `NumberFormatException` still becomes a `ParseException` built from the input and the existing `errorSuffix`. That suffix and its static initialiser are left untouched, and nothing new depends on what it contains. `valueToString`, the constructor settings and the two calls into `SizePanel` are unchanged. Callers therefore still receive an `Integer` width and the same spinner and output-size updates. The new class, array, default and lookup are all private, so nothing elsewhere in the package gains or loses a name.

A test should pin the unchanged behaviour for each existing mode at the low bound, the high bound and an unaligned value in between. Examples are "0", "301" and "150" in mode 0, and "1", "599" and "601" in mode 2. It should also cover the fallback for a mode outside 0 to 2. The rounding rule itself needs its own case. Constructing a rule whose maximum is not a multiple of its ratio and snapping a value at that maximum should yield the largest multiple below it, not one above.

@@ -8,6 +8,54 @@
 import com.ixnelix.panoweaver.settings.SettingsMode;
 
 class WidthFieldFormatter extends DefaultFormatter  {
+
+    /**
+     * Width limits for one settings mode: the smallest and largest allowed
+     * width and the width/height ratio the width must be a multiple of.
+     * The min should itself be a multiple of the ratio.
+     */
+    private static final class WidthRule {
+        final int min;
+        final int max;
+        final int ratio;
+
+        WidthRule(int min, int max, int ratio) {
+            this.min = min;
+            this.max = max;
+            this.ratio = ratio;
+        }
+
+        // clamps into [min, max], then rounds up to a multiple of the ratio,
+        // or down when rounding up would pass the maximum
+        int snap(int width) {
+            if (width < min) {
+                width = min;
+            }
+            if (width > max) {
+                width = max;
+            }
+            int rest = width % ratio;
+            if (rest != 0) {
+                int up = width + ratio - rest;
+                width = (up <= max) ? up : width - rest;
+            }
+            return width;
+        }
+
+        int heightFor(int width) {
+            return width / ratio;
+        }
+    }
+
+    // one rule per settings mode, indexed by SettingsMode.getMode()
+    private static final WidthRule[] RULES = {
+        new WidthRule(1, 300, 1),
+        new WidthRule(2, 600, 2),
+        new WidthRule(6, 600, 6)
+    };
+
+    // used for any mode without an entry of its own
+    private static final WidthRule DEFAULT_RULE = new WidthRule(2, 600, 2);
 
     final SizePanel panel;
 
@@ -27,32 +75,9 @@
             throw new ParseException(string + errorSuffix, 0);
         }
         // limits and width/height ratio depend on the current mode
-        int min = 2;
-        int max = 600;
-        int ratio = 2;
-        if (SettingsMode.getMode() == 0) {
-            min = 1;
-            max = 300;
-            ratio = 1;
-        } else if (SettingsMode.getMode() == 1) {
-            min = 2;
-            max = 600;
-            ratio = 2;
-        } else if (SettingsMode.getMode() == 2) {
-            min = 6;
-            max = 600;
-            ratio = 6;
-        }
-        if (width < min) {
-            width = min;
-        }
-        if (width > max) {
-            width = max;
-        }
-        if (width % ratio != 0) {
-            width += ratio - width % ratio;
-        }
-        int height = width / ratio;
+        WidthRule rule = ruleFor(SettingsMode.getMode());
+        width = rule.snap(width);
+        int height = rule.heightFor(width);
         SizePanel.getHeightSpinner(panel).setValue(height);
         SizePanel.updateOutputSize(panel, new Dimension(width, height));
         return Integer.valueOf(width);
@@ -66,6 +91,13 @@
             return null;
         }
         return obj.toString();
+    }
+
+    private static WidthRule ruleFor(int mode) {
+        if (mode >= 0 && mode < RULES.length) {
+            return RULES[mode];
+        }
+        return DEFAULT_RULE;
     }
     private static String errorSuffix;
     static
